This buffer fails badly on sizes it cannot represent. Pushing data past 2^31-1 bytes makes the stored size wrap negative and dies with a bare index exception after part of the data is already written. Deserializing a corrupt header (negative size, or a read position outside the data) is accepted silently, and later reads misbehave. Both cases should fail up front with a clear message.

The size and the read cursor are plain ints. When pushData(bytes, offset, len) runs, nothing checks that m_size + len still fits. Take m_size = Integer.MAX_VALUE - 1 and a push of 5 bytes. The first pass fills the 2 bytes left in chunk 63, and m_size becomes 2^31, which wraps to Integer.MIN_VALUE. On the next pass m_size / bytesLen is -64, so m_listBytes.get throws an IndexOutOfBoundsException. By then two bytes are stored, an extra chunk may have been appended, and m_size is negative. The error says nothing about the real cause. In this program whole feature files go in through pushData(InputStream) and protobuf output goes in through the adapter from getOutputStream, so a large enough input really can reach this path.

readFields has the mirror problem on the way in. It assigns m_size and m_iPosRead straight from readInt with no check. A negative size skips the data loop, and the object then reports a negative available() and negative differences from compareTo. That contradicts the comment there that both sizes are non-negative. A negative cursor is worse. With m_iPosRead = -3, read() passes its m_iPosRead >= m_size test, computes listNo 0 and offset -3, and throws ArrayIndexOutOfBoundsException. A cursor beyond m_size makes every read return -1 and available() go negative. These can come from a truncated or corrupted stream, and a negative cursor can also come from writing out a value after skip with a negative n.

For readFields I want an IOException, because the method already throws IOException and corrupt input is an I/O problem. Callers such as Hadoop record readers and Java deserialization already expect it. I read both ints into locals and validate them before touching the fields, so a rejected header does not leave the object half-updated. The conditions are size < 0, or position < 0, or position > size. A position equal to size stays legal, since a fully consumed buffer is a normal state.

For pushData I cannot throw IOException, because the three-argument overload does not declare it and callers pass byte arrays without handling it. So I throw IllegalArgumentException, naming the requested length and the current size. The test is len > Integer.MAX_VALUE - m_size. m_size is never negative there, so the subtraction cannot overflow, and it runs before any byte is copied. A negative len, which pushData(InputStream) could pass if read returns -1, still gives an empty ByteArrayInputStream and does nothing, as today. In the example above, 5 > 1 throws, with m_size still at MAX - 1 and no chunk added. A push that lands exactly on Integer.MAX_VALUE is still accepted.

Tests should check four things. A header of size -5 throws IOException. A header with size 10 and position 11 or -3 throws. A header with position equal to size round-trips. The overflow check needs either a tiny push against a large m_size, or at least a check that ordinary pushes and the skip and compare cases behave as before.

@@ -55,6 +55,12 @@
 		}
 	}
 	public void pushData(final byte[] bytes, final int offset, final int len){
+		// m_size is an int, so refuse up front anything that would carry it past
+		// Integer.MAX_VALUE instead of letting it wrap negative half way through the copy.
+		if(len > Integer.MAX_VALUE - m_size){
+			throw new IllegalArgumentException("cannot push "+len+" bytes: current size "+m_size
+					+" would exceed the maximum of "+Integer.MAX_VALUE+" bytes");
+		}
 		final ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes, offset, len);
 		while(bytesIn.available() > 0 ){
 			// Size equal to capacity (an empty list, or exactly 33554432 bytes held) means no room
@@ -106,8 +112,19 @@
 	}
 	@Override
 	public void readFields(DataInput in) throws IOException {
-		m_size = in.readInt();//read size;
-		m_iPosRead = in.readInt();
+		final int size = in.readInt();//read size;
+		final int posRead = in.readInt();
+		// A negative size or a cursor outside 0..size can only come from a corrupt or truncated
+		// stream; reject it before any field is changed.
+		if(size<0){
+			throw new IOException("corrupt MultiBytesArrayWritable header: negative size "+size);
+		}
+		if(posRead<0 || posRead>size){
+			throw new IOException("corrupt MultiBytesArrayWritable header: read pos "+posRead
+					+" outside 0.."+size);
+		}
+		m_size = size;
+		m_iPosRead = posRead;
 		// Java deserialization skips the field initialisers, so an empty value needs the list too.
 		if(null==m_listBytes){
 			m_listBytes = new ArrayList<byte[]>();
